The SMS send endpoint claims to post a form-encoded body, but it joins names and values as raw text. Any value holding a character that means something in a form body comes out wrong at the SMS API. A "+" in a mobile number such as "+8613800000000" is read back as a space. An "&", "=" or "%" would split or corrupt a field. The message's spaces and Chinese text also go out unescaped. Every name and value should be properly URL-encoded as UTF-8, so the API receives exactly the mobile number and message that were built.

Today `http` walks `queryParams.keySet()` and adds `name + "=" + queryParams.get(name)` to a list. It joins the list with "&" and wraps the result in a `StringEntity` with UTF-8. The request carries `Content-type: application/x-www-form-urlencoded; charset=utf-8`, so the server decodes the body by form rules. It splits on "&", splits each pair on the first "=", turns "+" into a space and reads "%xx" as an escaped byte. None of those characters is escaped on the way out, so the body only survives the round trip when the values happen to contain none of them.

The values are not tame. `form` holds the caller's mobile number as posted and a message built by `String.format` around the code. That message has a literal space after the code, full-width punctuation and CJK text. A mobile number in international form starts with "+". For "+8613800000000" the current body starts with `mobile=+8613800000000`, and a form decoder hands the API " 8613800000000", with a leading space and no plus. Depending on the API, that number is either rejected or treated as something other than what the user typed. The raw space in the message is also not legal in a urlencoded body. The raw UTF-8 bytes of the Chinese text only work because many servers are lenient.

The fix belongs where the body is assembled. I want each name and each value passed through `java.net.URLEncoder` with UTF-8 before they are joined. For "+8613800000000" the pair becomes `mobile=%2B8613800000000`, which decodes back to exactly "+8613800000000". For a code of "123456" the message pair starts with `message=123456+` followed by percent escapes for the UTF-8 bytes of the text, for example "%E4%B8%BA" for the first character. The server decodes that to the original string. After encoding, the body is pure ASCII, so the existing UTF-8 `StringEntity` and the Content-type header still describe it correctly and can stay as they are.

The library already on the classpath offers another way: build a list of `BasicNameValuePair` and send a `UrlEncodedFormEntity`. That would work, but it brings two more imports and an entity whose own content type competes with the explicit header. I prefer to keep the file's shape, where it builds the string itself and sets the header itself, and to fix only the missing escaping. `URLEncoder` is in the standard library and produces the same encoding. I call the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload. That avoids leaning on a newer JDK method. Its `UnsupportedEncodingException` is an `IOException`, which `http` already declares, so no new error handling leaks into `send`.

I move the body building into a small private helper, `formEncode`, with an `encode` wrapper around `URLEncoder`. That way the loop reads as one step in `http`, and the rule is documented in one place. The helper iterates `entrySet()` instead of looking each key up again. This gives the same HashMap iteration order as before, so the order of fields in the body does not change. `List` and `ArrayList` remain in use inside the helper, so no imports go away. The only new import is `java.net.URLEncoder`.

For null handling I keep today's behaviour. Concatenation currently turns a null value into the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException instead. To avoid a new failure mode, the helper passes names and values through `String.valueOf` first, so a null still goes out as "null". The mobile number is validated on the way in through `@Valid`, so this case is probably unreachable in practice, but that is no reason to change it silently.

Two comments become wrong and need mending. The javadoc on `http` says entries are "joined as name=value with & in HashMap iteration order". It should now say they are percent-encoded as UTF-8 and then joined in that order. I also tighten the file header's "form-encoded POST" so it is accurate about the body format. Nothing in `send` changes. The Authorization header, the success test on `error` and `msg`, and every `Response` returned stay exactly as they are. The reply parsing via `BasicResponseHandler` and `JSONObject.parseObject` is also untouched.

There are a few edge cases to think through. A value containing "=" or "&" now travels as "%3D" or "%26" and cannot split a field. A literal "%" becomes "%25", so the server does not misread the following characters as an escape. Plain digits and ASCII letters pass through unchanged, so a mobile like "13800000000" gives the same `mobile=13800000000` as before. This means the common case sends a byte-identical mobile field.

A test should pin down the output of `formEncode` directly. A map holding a mobile of "+86 138&x=1" should yield `mobile=%2B86+138%26x%3D1`. A map with a CJK value should yield only ASCII with percent escapes that decode back to the input. A map with a null value should yield `name=null`. It is also worth checking that the joined pairs keep the same order as iterating the same `HashMap`.

There is no protocol change from the API's point of view. It already expects an application/x-www-form-urlencoded body, and with this change it finally receives a correctly encoded one.

@@ -1,6 +1,7 @@
 /*
- * Sends a six-digit SMS verification code to the posted mobile number. It does this with a
- * form-encoded POST to the configured SMS API, using an HTTP Basic header built from the
+ * Sends a six-digit SMS verification code to the posted mobile number. It does this with a POST
+ * whose body is application/x-www-form-urlencoded, every name and value percent-encoded as UTF-8,
+ * to the configured SMS API, using an HTTP Basic header built from the
  * configured key. send builds the code and the message text, then http makes the call and parses
  * the JSON reply. send maps that reply, or any exception, to a Response.
  */
@@ -11,6 +12,7 @@
 import com.fenbelix.mileage.domain.vo.MessageVo;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Entries are joined as name=value with & in HashMap iteration order and sent as a UTF-8 body.
+     * Entries are percent-encoded as UTF-8 by formEncode, joined as name=value with & in HashMap
+     * iteration order and sent as a UTF-8 body.
      * BasicResponseHandler returns the body as a string and throws for status 300 or above.
      * Try-with-resources closes the client, which is created fresh for each call.
      */
@@ -85,13 +88,29 @@
             httpPost.addHeader("Authorization", auth);
         }
         httpPost.addHeader("Content-type", "application/x-www-form-urlencoded; charset=utf-8");
-        List<String> param = new ArrayList<>();
-        for (String name : queryParams.keySet()) {
-            param.add(name + "=" + queryParams.get(name));
-        }
-        httpPost.setEntity(new StringEntity(String.join("&", param), StandardCharsets.UTF_8));
+        httpPost.setEntity(new StringEntity(formEncode(queryParams), StandardCharsets.UTF_8));
         try (httpClient) {
             return JSONObject.parseObject(httpClient.execute(httpPost, handler));
         }
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the entries, in the map's iteration
+     * order. Each name and value is encoded with URLEncoder as UTF-8, so characters that carry
+     * meaning in a form body, such as &, =, + and %, as well as spaces and non-ASCII text, reach
+     * the server as the literal characters they stand for. A null name or value is sent as the
+     * text "null".
+     */
+    private static String formEncode(Map<String, String> params) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(encode(String.valueOf(entry.getKey())) + "=" + encode(String.valueOf(entry.getValue())));
+        }
+        return String.join("&", pairs);
+    }
+
+    private static String encode(String text) throws IOException {
+        // UnsupportedEncodingException is an IOException, and UTF-8 is always available.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
 }
